The version dialog has no way to close it except the window's title-bar close control. There is no Close button, and neither Escape nor Enter does anything. An informational dialog like this should be easy to dismiss. Please add a visible Close button under the grid. Escape and Enter should also close the dialog, the same way the window close does.

Today the constructor builds the content from createPanel, makes the dialog modal and sets DISPOSE_ON_CLOSE. The only way out is the native window close control. Because the dialog is modal, setVisible(true) in main blocks until that happens. The class already has a private CloseListener whose actionPerformed calls dispose() on the dialog it was given, but nothing ever creates one. The intended close action exists and is simply never reachable from the dialog's own controls. I want to wire that existing listener to a button and to the keyboard rather than write a second closing path.

The button goes into panel3 next to the "Updated on May 26, 2023" label. panel3 keeps its default FlowLayout, so the label and button sit side by side on one row. panel1 then wraps panel3 below the 360-pixel grid, exactly as the comment above panel1.add(panel2) says. A separate row for the button is a worse choice: the dialog is fixed at 400 by 400, the grid already takes 300 pixels of that, and another full row could get clipped. In the same place I make the button the root pane's default button, so Enter activates it. createPanel is an instance method called from the constructor, so getRootPane() there returns this dialog's root pane.

Escape belongs in the constructor, right after the content pane is filled. It is a property of the dialog, not of the panel that createPanel returns, so it should not live there. I register a new CloseListener(this) on the root pane for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0) with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which component has focus. CloseListener is a non-static inner class, so constructing it from the constructor and from createPanel with this as the argument compiles as is. The change needs imports for JButton, JComponent, KeyStroke and java.awt.event.KeyEvent.

As an example, run main and press Escape. Today nothing happens and the modal setVisible(true) keeps blocking. With the change the dialog is disposed and setVisible returns. Pressing Enter behaves the same way, and so does clicking Close. Closing from the title bar still disposes through DISPOSE_ON_CLOSE as before. None of the ten grid rows, their text or their fonts change, and neither does the dialog size or title. The only visible differences are the extra button on the date row and the two key bindings.

One edge case: createPanel is public. Calling it again would create another button and make that button the default one. No other code in the program calls it, so that is acceptable. A test should check three things: panel3 holds a button labelled Close, the root pane's default button is that button, and the root pane's input map for WHEN_IN_FOCUSED_WINDOW contains an Escape binding. Firing either the button or the Escape action should leave the dialog no longer displayable.

@@ -13,13 +13,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +34,10 @@
     // Because the dialog is modal, setVisible(true) blocks the caller until the dialog is closed.
     setModal(true); 
     this.getContentPane().add(createPanel());
+    // Escape closes the dialog the same way as the Close button, whichever component has focus.
+    getRootPane().registerKeyboardAction(new CloseListener(this),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     setSize(400,400);
     // Passing null centers the dialog on the screen, not on the owner frame.
@@ -87,6 +95,11 @@
     JPanel panel3=new JPanel();
     JLabel lab=new JLabel("Updated on May 26, 2023");
     panel3.add(lab);
+    JButton close=new JButton("Close");
+    close.addActionListener(new CloseListener(this));
+    panel3.add(close);
+    // Enter activates the Close button.
+    getRootPane().setDefaultButton(close);
 
     // panel1 keeps the default FlowLayout, so panel3 wraps to a new row when it cannot fit beside
     // the 360-pixel grid.
